The Family-group object is handled without the test server's lock in two tests: the management test and the VIP near-alert test. They write to the server's state directly, and they read it while the server may still be answering. The near-alert test even polls the member's distance while the app's request is in flight. In the management test, the pin is checked as soon as the rename's toast appears, but the pin travels on its own request and may be answered later. These tests should read and write server state only under its lock, and should wait for the pin instead of assuming it has landed.

Two tests in this class hold the server's Family group and touch it directly: manageGroup and creatorSetsNearAlertAsVipAndDeletes. Both fetch it with `server.state().group("20001")` at the top. manageGroup then calls `family.addMember("10003")` with no lock held. The near-alert test sets `server.state().account("10001").vip = 1` the same way. Every later check reads fields of that live object: `family.name`, `family.member("10001").top`, `family.member("10003")`, `family.creator`, `family.member("10001").dis`, and finally `server.state().group("20001")`.

The rest of the class treats that state differently. newUser wraps account creation in `synchronized (server.state())`, and its comment says groupTab holds the same lock for its change. So the state object is the lock, and the server probably holds it while it answers a request. Changes the test makes outside it are not ordered against the server thread. Reads made outside it can race the server's own writes. A member lookup that walks the group's members while the server is adding or removing one can see a half-changed structure. A plain field read may see a stale value.

The clearest case is `await(() -> family.member("10001").dis == 0)` in the near-alert test. It polls on purpose while the app's "switch off" request is still being handled, so the read and the server's write really do overlap. The other reads mostly happen after some sign that the reply has come back, such as a toast, a finished screen or a changed title. Even then, nothing makes the server's writes visible to the test thread unless both sides go through the same lock.

manageGroup also has a logic slip on top of the locking. The comment before `manageCtl.pause().stop()` says pause and stop send the pin switch, "so after the rename the server holds both the new name and top 1". The test then waits only for tip_modify_success, which answers the rename, and asserts `top` at once. The pin and the rename are separate requests. The pin is probably sent first, but nothing in the test makes the server answer them in that order. If the rename is handled first, the check reads `family.member("10001").top` while it still holds whatever it held before the pin. `assertEquals(1, ...)` then fails even though the app did nothing wrong. The toast proves only the name.

I want every read of the group in these two tests to go through the state's lock, and every change the tests make to go under it too. The pin check should wait for `top` to reach 1 rather than assert it at once. That is the same check, with the wait the ordering needs. For a run where the server handles the rename, then the pin, the present lines see name "Home", then read the old top and fail. The new lines see "Home" under the lock, then poll `top` under the lock until the pin's write lands and it reads 1. In the other order the first poll already reads 1 and passes at once.

The writes are simple. They become synchronized blocks in the same shape as newUser and groupTab: the `addMember("10003")` call in manageGroup, and the `vip = 1` assignment in the near-alert test.

The reads are where the shape matters. Many sit inside `await` lambdas or directly inside assertion arguments. Wrapping each in a synchronized block would need a local and a block per check, and would make each lambda a multi-line body. A small generic helper that runs a read under `synchronized (server.state())` and returns its value keeps each check one line: `locked(() -> family.creator)`. It works the same inside an await predicate.

For the helper's parameter I considered `java.util.concurrent.Callable`, but its `call()` throws Exception. A call that can throw a checked exception might not fit inside the predicates `await` takes, and I would rather not depend on that. `java.util.function.Supplier` would add a dependency on a newer platform API for no gain. A one-method private interface declared next to the helper costs three lines and fits whatever `await` accepts, because the helper declares no checked exception.

The helper holds the lock only for the duration of the read. The test thread never waits for the server, or runs the looper, while inside it. If the server is mid-answer the poll simply blocks for that moment, so there is no deadlock. The lambdas passed to it must only read server objects, never call into the app. All of them do only that.

The group lookup at the top of manageGroup becomes `locked(() -> server.state().group("20001"))`. The join then follows in its own synchronized block. `family` is assigned once, so the later lambdas can still capture it. In the near-alert test, the lookup and the VIP flag go into one synchronized block. There `family` is assigned once in the block and never again, so it stays effectively final for the lambdas that follow.

One compile detail comes up. `assertEquals(500, locked(...dis))` would mix an int with a boxed value. JUnit offers both `assertEquals(long, long)` and `assertEquals(Object, Object)`, and that call is ambiguous. I therefore compare with `500L` against `(long) locked(...)`. The cast unboxes whichever integral box the field gives and widens it, so the check stays exact whether `dis` is an int or a long. The polls compare with `== 0` and `== 1`, which unbox without any ambiguity.

The remaining checks keep their timing. The removed member is read after the profile screen finishes. The creator is read after the remove entry's text has turned to ctrl_group_quit. Alice's absence is read after management finishes, and the deleted group after the delete finishes. The 500 distance is read after tv_near_m shows it. Each of those signals follows the reply that made the change, so an immediate locked read is enough there. Only the pin lacks such a signal, and only it becomes a wait.

Other tests in the class also read the server directly: the invite maps, the join check, and auth and start in the stealth tests. They now have the same helper available. This change limits itself to the two tests that hold the Family object and poll or mutate it. Nothing a caller sees changes, since these are test methods and private helpers. The expected values, the toasts and the order of actions stay exactly as they were. The comment about the pin is rewritten, because with the wait it would otherwise promise something the code no longer assumes.

@@ -448,26 +448,45 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /** A read of the test server's state. */
+    private interface Read<T> {
+        T get();
+    }
+
+    /**
+     * Reads the server's state under its lock, the lock newUser and groupTab hold for their
+     * changes, so a read made while the server may still be answering a request neither races
+     * its writes nor misses them.
+     */
+    private <T> T locked(Read<T> read) {
+        synchronized (server.state()) {
+            return read.get();
+        }
+    }
+
     @Test
     public void manageGroup() throws Exception {
-        Group family = server.state().group("20001");
+        Group family = locked(() -> server.state().group("20001"));
         // Account 10003 joins Family directly on the server before management opens, so it gets a
-        // tile.
-        family.addMember("10003");
+        // tile; the join is made under the state's lock like the other changes the tests make.
+        synchronized (server.state()) {
+            family.addMember("10003");
+        }
         ActivityController<GroupManageActivity> manageCtl = openFamily("10001");
         GroupManageActivity manage = manageCtl.get();
         // pin, then rename: leaving for the editor sends the pin
         manage.findViewById(R.id.sv_setting_up).performClick();
         manage.findViewById(R.id.rl_change_group_name).performClick();
-        // Pause and stop send the pin switch, so after the rename the server holds both the new
-        // name and top 1 for 10001.
+        // Pause and stop send the pin switch, and the rename goes on its own request; the server
+        // may answer them in either order, so the rename's toast proves only the new name, and
+        // the test waits for top 1 for 10001.
         manageCtl.pause().stop();
         EditTagActivity edit = next(EditTagActivity.class).get();
         ((EditText) edit.findViewById(R.id.et_edit_info)).setText("Home");
         edit.findViewById(R.id.tv_function).performClick();
         awaitToast(R.string.tip_modify_success);
-        assertEquals("Home", family.name);
-        assertEquals(1, family.member("10001").top);
+        assertEquals("Home", locked(() -> family.name));
+        await(() -> locked(() -> family.member("10001").top) == 1);
         // Restarting the screen reloads the group, so the title shows the new name.
         manageCtl.restart().resume();
         await(() -> "Home".equals(text(manage, R.id.tv_title_center)));
@@ -480,7 +499,7 @@
         info.findViewById(R.id.tv_member_remove).performClick();
         confirm();
         await(() -> info.isFinishing());
-        assertNull(family.member("10003"));
+        assertNull(locked(() -> family.member("10003")));
         // the near alert is VIP's: a plain user is offered VIP
         manage.findViewById(R.id.sv_near).performClick();
         // Account 10001 has no VIP here, so the near switch starts SOSDialog instead and stays
@@ -493,11 +512,11 @@
         // Quitting takes 10001 out of the group and closes the screen.
         confirm();
         await(() -> app.getString(R.string.ctrl_group_quit).equals(text(manage, R.id.tv_group_remove)));
-        assertEquals("10002", family.creator);
+        assertEquals("10002", locked(() -> family.creator));
         manage.findViewById(R.id.rl_group_remove).performClick();
         confirm();
         await(() -> manage.isFinishing());
-        assertNull(family.member("10001"));
+        assertNull(locked(() -> family.member("10001")));
     }
 
     /** Turns the time dialog the screen just opened to hour:minute and confirms it. */
@@ -630,8 +649,11 @@
 
     @Test
     public void creatorSetsNearAlertAsVipAndDeletes() throws Exception {
-        Group family = server.state().group("20001");
-        server.state().account("10001").vip = 1;
+        Group family;
+        synchronized (server.state()) {
+            family = server.state().group("20001");
+            server.state().account("10001").vip = 1;
+        }
         GroupManageActivity manage = openFamily("10001").get();
         awaitRequests(manage);
         // With VIP set, the near switch asks for confirmation instead of offering VIP; confirming
@@ -639,15 +661,16 @@
         manage.findViewById(R.id.sv_near).performClick();
         confirm();
         await(() -> app.getString(R.string.tip_near_m, "500").equals(text(manage, R.id.tv_near_m)));
-        assertEquals(500, family.member("10001").dis);
-        // Switching it off again brings the distance back to 0.
+        assertEquals(500L, (long) locked(() -> family.member("10001").dis));
+        // Switching it off again brings the distance back to 0; the poll overlaps the server's
+        // answer, so each look is taken under the state's lock.
         manage.findViewById(R.id.sv_near).performClick();
-        await(() -> family.member("10001").dis == 0);
+        await(() -> locked(() -> family.member("10001").dis) == 0);
         // As creator, removing the group deletes it on the server and closes the screen.
         manage.findViewById(R.id.rl_group_remove).performClick();
         confirm();
         await(() -> manage.isFinishing());
-        assertNull(server.state().group("20001"));
+        assertNull(locked(() -> server.state().group("20001")));
     }
 
     /** Screens closed early: management opened with no group, the group code made after the user left. */
